The company allowance settings arrive in mixed forms, and the response class passes that on. Some switches are text, others are numbers or booleans, the payout time is a number held as text, and the home province and city are loose name and code strings. Every screen has to know each form and interpret it alone, so two screens can read one setting differently. Let callers ask the settings object for plain answers: switches as yes or no, payout time as a number with a fallback, the usable recommendation count, whether the home city is fully coded, and its display name. Existing accessors and JSON mapping must stay unchanged.

The class describes itself as a getter and setter holder with no logic, and its own header warns about the consequence: flags come as strings in some cases and as int or boolean in others, and callers must check the declared type of each one. That warning is accurate, but it is a cost paid again at every call site. A setting that only means on or off should not need a caller to remember how it is stored.

The two text flags show the problem best. The comment on isStart tells the reader to compare its text, and the one on getMultiCityAlloance says the same about the sample value true. A caller who compares isStart with "true", or multiCityAlloance with "1", gets a silent no. Nothing fails to compile and nothing throws; the screen simply behaves as if the company had the setting switched off.

The time field has the same weakness in another shape. It is kept as a string although its sample value is a number, and the comment hands parsing to the caller. Each caller then has to think about null, an empty string and text that is not a number, and one that forgets gets a NumberFormatException from an ordinary server answer. The sensible substitute differs between a dialog and a form, so the bean should do the parsing while the caller supplies the fallback.

I want these answers on the bean because it is the one place that knows how every field is stored. The tempting alternative is to change the declared types, making isStart a boolean and time an int. That breaks callers that compile today, and it also changes what the JSON mapping has to accept. XszApplyGooutMainFragment builds this object straight from response JSON, so the field types are effectively part of the contract with the server. The raw accessors therefore stay as they are, and the readable answers sit beside them.

Naming needs care for the same reason. I don't know which library does the work behind the JSON helper, and some mappers discover properties from methods that start with get, is or set. A new public isStarted could then turn up as an extra key when the object is written out, and Kotlin would show it as a property next to isStart. So I choose names such as hasStarted, allowsMultiCity and registersTravel, which no accessor convention picks up. The header records the reason, since otherwise someone may later tidy the names into getters.

For the switches I want one rule. Text counts as on when, after trimming, it is "1" or "true" in any letter case, and a number counts as on when it equals 1. Accepting both spellings for both text flags means a caller no longer has to remember which flag uses which. I compare with 1 and not with "anything but 0", because the text rule also rejects "2", and it would be odd for the same unknown value to be off in one field and on in another. An unknown value reads as off, which is the cautious answer for something like automatic approval.

Taking isStart as "1", getIsStart returns "1" today and the caller has to compare it; afterwards it still returns "1", and hasStarted returns true. With isStart null, a caller who writes isStart.equals("1") gets a NullPointerException today, while hasStarted returns false. With multiCityAlloance as "TRUE", a plain equals against "true" fails, whereas allowsMultiCity returns true.

For the payout time, "5" with a fallback of 1 gives 5, and so does " 5 " because the text is trimmed first. Null, an empty string and "abc" all give 1. Null becomes an empty string before parsing, and Integer.parseInt rejects an empty string with the same exception as any other bad text, so one catch covers every case and no separate null branch is needed. I deliberately don't reject zero or negative numbers. The valid range probably depends on the period, whose value is free text that nothing here checks, and inventing a range would mean guessing at a business rule.

The recommendation count is only useful together with its switch. A count of 3 while intelligentRecommend is false should not lead a screen to show three suggestions, yet the two values are read separately and nothing ties them together. The combined answer is 0 when the switch is off and the count when it is on, with a negative count held at 0 so that it can safely serve as a list limit. The raw count stays available for a settings form that wants to show the stored number whatever the switch says.

The home city is the other place where separate fields have to be read together. Province and city each carry a name and a code, and either can be present without the other. Code that preselects a city probably needs both codes, so the check for a usable home city asks for exactly those two and ignores the names. A response with names but blank codes can still be displayed, but it must not count as selectable.

The display name handles the missing halves. With province 安徽, city 滁州 and a space as separator, the result is "安徽 滁州". When only one name is present, that name is returned without a stray separator, and when both are missing the result is an empty string, not the word null that plain concatenation would produce. Where province and city carry the same name, as happens with municipalities such as 北京, the name appears once. The separator is left to the caller because a label and a form field may want different ones.

The comments have to move along with the code. The header can no longer call the class a holder with no logic, the notes on time and isStart should point to the readable form, and so should the note on getMultiCityAlloance. The int switches keep their limitation: a value that never arrived is 0 and therefore reads as off, the same as an explicit 0. I say so next to the new method instead of trying to tell the two apart, since boxing the field could change how the object is serialized.

Existing callers should notice nothing. XszSubsidiesDialog reads getAutoAllowanceType, and this work neither touches that value nor interprets it; I would only be guessing at what its other values mean. No field is added to the instances either, because the new constants are static, so a mapper that works from instance fields sees the same set. Moving screens over to the new answers can follow separately, one at a time, after checking how each of them compares the raw values today.

A test should pin the flag rule on null, an empty string, "0", "1", "true", "TRUE" and "2", and on the numbers 0, 1 and 2. It should cover the payout time with good, padded, missing and non-numeric text, and the recommendation count with the switch off, on, and on with a negative number. The home city needs both codes, one code and blank codes, plus the display name with each half missing and with equal halves. One further check is worth having: a JSON round trip through the project's own helper, confirming that the set of keys is the same as before.

@@ -1,16 +1,28 @@
 /*
  * Company-level allowance settings returned by a query. They cover a payout period, time and
  * message, on/off and flow flags, auto-approval and reminder switches, recommendation settings,
- * and the company's home province and city. The class is a getter/setter holder with no logic. Its
- * flags come in mixed types: some are strings, such as isStart and multiCityAlloance, and others
- * are int or boolean. Callers need to check each field's declared type rather than assume one
- * convention.
+ * and the company's home province and city. The getters and setters hand each value over exactly as
+ * it arrives, and flags arrive in mixed types: some are strings, such as isStart and
+ * multiCityAlloance, and others are int or boolean. The methods hasStarted, allowsMultiCity,
+ * remindsIntelligently, approvesAutomatically and registersTravel read those flags under one rule
+ * and answer with a boolean. payoutTimeOr, usableRecommendCount, hasResidentCity and
+ * residentPlaceName do the same job for settings that need parsing or combining. None of them is
+ * named like a getter or setter, so a JSON mapper that goes by accessor names does not take them
+ * for properties.
  */
 package com.telneria.lib.common.module_base.bean.response;
 
 import com.telneria.lib.network.xxp.network.IBaseResponseBean;
 
 public class XszQueryAllowanceCompanyConfigBean implements IBaseResponseBean {
+
+    /**
+     * The values that mean "on". Text flags may use either spelling, int flags use the number.
+     * Every other value means "off".
+     */
+    private static final String FLAG_ON_NUMBER_TEXT = "1";
+    private static final String FLAG_ON_WORD = "true";
+    private static final int FLAG_ON = 1;
 
     /**
      * period : month
@@ -28,13 +40,13 @@
 
     private String period;
     /**
-     * Kept as a string even though the sample value is a number, so callers must parse it
-     * themselves.
+     * Kept as a string even though the sample value is a number. payoutTimeOr reads it as a
+     * number.
      */
     private String time;
     private String content;
     /**
-     * A string flag, so compare its text instead of treating it as a boolean.
+     * A string flag. hasStarted reads it as a boolean.
      */
     private String isStart;
     /**
@@ -86,14 +98,42 @@
     }
 
     /**
+     * True only when both the province code and the city code are present. The names are not
+     * looked at, because a name alone does not identify a city.
+     */
+    public boolean hasResidentCity() {
+        return !trimmed(companyResidentProvinceCode).isEmpty()
+                && !trimmed(companyResidentCityCode).isEmpty();
+    }
+
+    /**
+     * Province and city name as one text for display. A missing name is left out together with
+     * the separator, equal names appear once, and the result is empty when both are missing.
+     */
+    public String residentPlaceName(String separator) {
+        String province = trimmed(companyResidentProvince);
+        String city = trimmed(companyResidentCity);
+        if (province.isEmpty() || province.equals(city)) {
+            return city;
+        }
+        return city.isEmpty() ? province : province + separator + city;
+    }
+
+    /**
      * multiCityAlloance : true
      */
 
     private String multiCityAlloance;
 
     /**
-     * Returned as a string, so a caller checking for the sample value true must compare text, not
-     * read a boolean.
+     * Tells whether multiCityAlloance is switched on. A missing or unknown value reads as off.
+     */
+    public boolean allowsMultiCity() {
+        return isOn(multiCityAlloance);
+    }
+
+    /**
+     * Returned as the raw string. allowsMultiCity gives the same setting as a boolean.
      */
     public String getMultiCityAlloance() {
         return multiCityAlloance;
@@ -146,6 +186,14 @@
     }
 
     /**
+     * The number of recommendations to offer: 0 while intelligentRecommend is off, otherwise
+     * recommendCount, and never less than 0.
+     */
+    public int usableRecommendCount() {
+        return intelligentRecommend ? Math.max(recommendCount, 0) : 0;
+    }
+
+    /**
      * period is free text, such as month in the sample, and nothing here checks its value.
      */
     public String getPeriod() {
@@ -231,4 +279,55 @@
     public void setTravelRegister(int travelRegister) {
         this.travelRegister = travelRegister;
     }
+
+    /**
+     * Tells whether isStart is switched on. A missing or unknown value reads as off.
+     */
+    public boolean hasStarted() {
+        return isOn(isStart);
+    }
+
+    /**
+     * The payout time as a number, or the fallback when time is missing or is not a whole number.
+     * The range is not checked.
+     */
+    public int payoutTimeOr(int fallback) {
+        try {
+            return Integer.parseInt(trimmed(time));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether intelligentReminder is switched on. As with the other int flags, a value that
+     * was never set is 0 and reads as off.
+     */
+    public boolean remindsIntelligently() {
+        return isOn(intelligentReminder);
+    }
+
+    public boolean approvesAutomatically() {
+        return isOn(isAutoApproval);
+    }
+
+    public boolean registersTravel() {
+        return isOn(travelRegister);
+    }
+
+    private static boolean isOn(String flag) {
+        String text = trimmed(flag);
+        return FLAG_ON_NUMBER_TEXT.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The text without surrounding blanks, and an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
